The login-code screen can only be filled in through the on-screen number pad. On a tablet, Chromebook or phone with a physical keyboard attached, typing a digit or pressing Backspace does nothing, even though the code boxes already take input focus.

Let people enter and correct the code from a physical keyboard, through the same callbacks as the pad and only while the pad is enabled. A held digit key must count once. Backspace must still work once the code is complete, so focus should stay with the code boxes at that point instead of being dropped.

`Keypad` has two callbacks from its caller, `onDigitButtonClick` and `onBackSpaceButtonClick`, and today it hands both of them only to `app.ui.components4.Keypad`, the shared on-screen pad. The outer `Column` carries a size and a padding modifier and nothing that listens for keys. A key press on an attached keyboard therefore passes through this screen without any effect.

What makes this awkward is that the screen already manages input focus. In `ListItem`, the effect keyed on `isFocused` calls `focusRequester.requestFocus()` when the model marks a digit as focused. Compose delivers hardware key events to the focused node and then lets them bubble up through its ancestors. So half of the mechanism exists: the events arrive inside this screen while a box holds focus, and nobody reads them.

The other half works against keyboard input. The effect keyed on `text` calls `focusManager.clearFocus()` as soon as the last box holds a value. With no focused node under the `Column`, a key handler there receives nothing. If I only added a handler, a person could type the whole code and then find that Backspace is dead exactly when they notice a wrong last digit.

I put the handler on the outer `Column` with `onKeyEvent`. That column is the ancestor of both the digit row and the pad, so one handler covers a focused digit box and also a pad button that someone has reached with Tab or the arrow keys. I choose `onKeyEvent` over `onPreviewKeyEvent` because the focused child should have the first chance at a key. A pad button probably reacts to Enter itself, and the handler leaves Enter alone anyway.

A handler on each `ListItem` is the other obvious place, but it would need both callbacks and the enabled flag passed down through the row, and it would miss keys pressed while a pad button has focus. A hidden text field is another option. It would bring its own text state and could raise the soft keyboard over the pad, and this screen deliberately keeps no code state of its own. Forwarding keys to the existing callbacks fits that rule.

For the completed code I considered making the `Column` a focus target and moving focus to it. Compose treats Back as a request to leave the focused node for its parent focus target, so with such a container the first Back press could be spent on moving focus from a box to the column. I avoid that by having the last box request focus when it is filled, in place of the `clearFocus()` call. The focus then stays on the same kind of node that holds it during entry.

This does change one thing a person could observe: the screen no longer ends up without focus after the last digit. The visible highlight should not depend on it, because `animatedBorderColor` is computed from the `isFocused` argument and not from Compose's focus state. The effect stays keyed on `text`, so it also runs on first composition. A code that is already complete when the screen opens therefore gets focus too, and Backspace works there as well.

The order of the two effects does not matter for input. If the model marks an earlier box as focused in the same update that fills the last one, either box may end up holding focus. Both sit under the `Column`, so the key handler sees the events in both cases, and the callbacks carry no box position.

To recognise digits I read `unicodeChar` from the native event instead of listing key codes. The character takes the keyboard layout and the modifier state into account. On a layout where the digit row needs Shift, only the shifted press gives a digit. A numeric keypad with Num Lock off normally produces no character, so the press is left alone and can still act as a navigation key. Backspace has no printable character, so I match it by `KeyEvent.KEYCODE_DEL`.

Take the key 4 on a plain layout while the pad is enabled and a box has focus. Under the present code the press reaches no handler and neither callback runs. Under the new code `unicodeChar` is 52, which becomes the character '4', `digitToIntOrNull()` gives 4, and `onDigitButtonClick(4)` is called once. The letter A gives 97, which is not a decimal digit, so `toKeypadKey()` returns null and the event stays unconsumed.

Now take a six-digit code whose last box has just received its value, followed by Backspace. At present `clearFocus()` has already run, so the key has no focused box to start from. With the new effect the last box holds focus, the event bubbles up to the `Column`, and `onBackSpaceButtonClick()` runs. What that callback removes remains the caller's decision, as it is for the on-screen button.

Key repeat needs a rule. Android sends further key-down events with a rising `repeatCount` while a key is held, and a digit held a little too long could fill several boxes. I forward a digit only when `repeatCount` is 0, but still consume the repeats so that they do not travel further. For Backspace I let repeats through, because holding it to empty the field is what people expect from a keyboard. Key-up events are ignored, so one press does not count twice.

The pad is gated by `uiState.loginCodeNumPadButtonsEnabled`, probably while a code is being checked, and the keyboard must not become a way around that. I read the flag once into a local value and give it to both the pad and the key handler, so the two inputs cannot drift apart. When it is false, the handler returns false before it looks at the key. A digit typed when every box is full is passed on just as a pad press would be. The signatures of `Keypad` and `ListItem` stay as they are, so callers need no change.

Tests should pin down the mapping first: '0' and '9' give the digits 0 and 9, `KEYCODE_DEL` gives the backspace key, and a letter or Enter gives null. A Compose test on `Keypad` should then check that a typed digit calls `onDigitButtonClick` once even with repeats, that nothing is called while the flag is false, and that Backspace still reaches its callback after the last digit is filled. That last case is the one most likely to break if someone later brings back the clearing of focus. The comments that describe the old focus behaviour have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Draws the login-code entry screen: a row of digit boxes built from uiState.loginCode, an
- * instruction label under it, and a shared number pad below. Digit and backspace presses go
- * straight to the caller's callbacks. The screen keeps no code state of its own and redraws from
- * each new uiState. Focus follows the data: a box requests focus when its digit is marked focused,
- * and focus is cleared once the last box holds text.
+ * instruction label under it, and a shared number pad below. Digit and backspace presses, from the
+ * pad or from a physical keyboard, go straight to the caller's callbacks. The screen keeps no code
+ * state of its own and redraws from each new uiState. Focus follows the data: a box requests focus
+ * when its digit is marked focused, and the last box takes focus once it holds text. Keyboard
+ * input depends on this, because key events only arrive while something on the screen has focus.
  */
 package app.input2
 
 import com.talratix.guarda.R
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,7 +36,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.auth.dimens.LoginSpacing
@@ -48,7 +52,8 @@
 
 /**
  * Lays out the digit row with its label and the number pad. The pad's buttons are enabled or
- * disabled only through uiState.loginCodeNumPadButtonsEnabled.
+ * disabled only through uiState.loginCodeNumPadButtonsEnabled, and a physical keyboard follows the
+ * same flag and the same callbacks.
  */
 @Composable
 internal fun Keypad(
@@ -56,9 +61,21 @@
     onDigitButtonClick: (Int) -> Unit,
     onBackSpaceButtonClick: () -> Unit
 ) {
+    // One value for both kinds of input, so the keyboard is never active while the pad is disabled.
+    val isInputEnabled = uiState.loginCodeNumPadButtonsEnabled
+
     // Keypad
     Column(
-        modifier = Modifier.fillMaxSize().padding(bottom = LoginSpacing.bottomPadding),
+        // The keys are handled on the outer column, so they are seen whether a digit box or a pad
+        // button has focus.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = LoginSpacing.bottomPadding)
+            .keypadKeyInput(
+                enabled = isInputEnabled,
+                onDigitButtonClick = onDigitButtonClick,
+                onBackSpaceButtonClick = onBackSpaceButtonClick
+            ),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,11 +95,62 @@
             // The name is fully qualified to keep the shared pad apart from this function, which
             // has the same name.
             app.ui.components4.Keypad(
-                enabled = uiState.loginCodeNumPadButtonsEnabled,
+                enabled = isInputEnabled,
                 onDigitButtonClick = onDigitButtonClick,
                 onBackSpaceButtonClick = onBackSpaceButtonClick
             )
         }
+    }
+}
+
+/**
+ * A key of a physical keyboard that has a counterpart on the number pad.
+ */
+internal sealed class KeypadKey {
+    data class Digit(val value: Int) : KeypadKey()
+    object BackSpace : KeypadKey()
+}
+
+/**
+ * Returns the pad key that this event stands for, or null if the pad has no such key.
+ */
+internal fun KeyEvent.toKeypadKey(): KeypadKey? {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+        return KeypadKey.BackSpace
+    }
+    // The typed character is used instead of the key code, so the keyboard layout, Shift and Num
+    // Lock are respected. Keys without a character give 0, which is not a digit.
+    return unicodeChar.toChar().digitToIntOrNull()?.let { KeypadKey.Digit(it) }
+}
+
+/**
+ * Forwards digit and backspace keys to the pad callbacks. All other keys, and every key while
+ * enabled is false, are left unconsumed.
+ */
+private fun Modifier.keypadKeyInput(
+    enabled: Boolean,
+    onDigitButtonClick: (Int) -> Unit,
+    onBackSpaceButtonClick: () -> Unit
+): Modifier = onKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) {
+        return@onKeyEvent false
+    }
+
+    val nativeEvent = event.nativeKeyEvent
+    when (val key = nativeEvent.toKeypadKey()) {
+        is KeypadKey.Digit -> {
+            // A held digit key counts once. Its repeats are consumed without a callback.
+            if (nativeEvent.repeatCount == 0) {
+                onDigitButtonClick(key.value)
+            }
+            true
+        }
+        KeypadKey.BackSpace -> {
+            // Repeats are let through here, so holding the key keeps erasing.
+            onBackSpaceButtonClick()
+            true
+        }
+        null -> false
     }
 }
 
@@ -118,6 +186,10 @@
     }
 }
 
+/**
+ * Draws one digit box. The highlighted border follows isFocused only, so the last box can keep
+ * input focus for the keyboard without looking selected.
+ */
 @Composable
 internal fun ListItem(
     text: String,
@@ -126,9 +198,6 @@
     borderColor: Color = AppColors.current.border,
     focusedBorderColor: Color = AppColors.current.text
 ) {
-    // The focus manager is read during composition because LaunchedEffect bodies cannot read
-    // CompositionLocals.
-    val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions. The requester attached in the
     // modifier chain is therefore the same one that requestFocus is called on.
     val focusRequester = remember { FocusRequester() }
@@ -137,7 +206,7 @@
     val animatedBorderColor by animateColorAsState(if (isFocused) focusedBorderColor else borderColor)
 
     // Keyed on isFocused, so this effect reruns only when the flag flips. When the flag becomes
-    // false, nothing happens here; focus moves only when another box requests it.
+    // false, nothing happens here; the box keeps focus until something else requests it.
     LaunchedEffect(isFocused) {
         if (isFocused) {
             focusRequester.requestFocus()
@@ -145,10 +214,11 @@
     }
 
     // Keyed on text, so this runs on first composition and on every change to the digit. Once the
-    // last box holds a value, focus is cleared for the whole screen.
+    // last box holds a value, it takes focus, whether or not it is marked focused. Without a
+    // focused box, a physical keyboard could not erase a completed code.
     LaunchedEffect(text) {
         if (isLast && text.isNotEmpty()) {
-            focusManager.clearFocus()
+            focusRequester.requestFocus()
         }
     }
 
